Picker fragments find the container for their callbacks by looking at the direct parent fragment and then the host activity. Anything further up the fragment hierarchy is never checked. If a picker is nested one level deeper, for example inside a tab or pager fragment that lives inside the fragment that actually wants the image, the results go to the activity or attaching fails. Callbacks should reach the nearest enclosing fragment that implements ImagePicker, at any depth, and the activity only as the last resort. Subclasses also need a supported way to change where callbacks go.

Today `onAttach` injects, calls `super.onAttach`, and then resolves `picker` in two fixed steps. It checks whether `getParentFragment()` is an `ImagePicker`, then whether the `Context` is one, and otherwise throws a `RuntimeException` with the message "Container of fragment must implement ImagePicker". Only the immediate parent and the host are ever looked at. Nothing above the immediate parent is consulted.

That breaks as soon as a picker is not a direct child of the fragment that wants its result. Take an activity `A` that implements `ImagePicker`, hosting a fragment `G` that also implements it. `G` shows a plain container fragment `F`, such as a tab host, and `F` holds the picker `P`. Under the present lines, `P` sees `F` as its parent. `F` is not an `ImagePicker`, so the code falls to the context and `picker` becomes `A`. The image meant for `G` goes to the activity. If `A` does not implement the interface, attaching `P` throws, even though a perfectly good receiver exists two levels up. With the new lookup, `P` checks `F`, moves on to `G`, finds an `ImagePicker`, and reports to `G`. The simple case is unchanged: when `A` implements the interface and hosts `F` hosting `P`, neither today's code nor the new code finds an implementing ancestor, so both end at `A`.

The fix is to walk the parent chain. I start at `getParentFragment()` and keep calling `getParentFragment()` on each ancestor until one implements `ImagePicker` or the chain ends at null. Only then do I fall back to the context. This keeps the documented precedence, with fragments before the activity, and extends it in the obvious direction. The nearest implementing ancestor wins, so an inner container still shadows an outer one, just as the direct parent shadows the activity today.

I move the lookup into its own protected method that returns the resolved container, or null when there is none. `onAttach` then only assigns the result and throws if it is null. The exception type and message stay exactly as they are, so code that catches or matches on them is unaffected. Making the method protected and overridable gives subclasses the requested way to route callbacks elsewhere. A subclass can return its own collaborator or defer to `super`, and it does not have to copy `onAttach`, which also does the injection and builds the `ViewModel`. One subclass already overrides `onAttach` and calls `super.onAttach`. That path keeps working, because the resolution still happens inside the base `onAttach` before `model` is created.

I considered letting the walk start at `this`. I reject it. `CameraPickerFragment` extends this class and also implements `ImagePicker`, so starting at `this` would make it its own receiver. Its callbacks would loop back into itself instead of reaching its container. The walk must begin at the parent, and the method's comment says so explicitly. Such a fragment still acts as a receiver for pickers nested inside it, because for them it is an ancestor.

I also considered unwrapping `ContextWrapper` chains for the fallback. In `onAttach` the context handed to a fragment is normally the host activity itself, and the current code uses a plain `instanceof` on it. Unwrapping would change which object is found in odd hosting setups, which the task does not ask for. The fallback therefore keeps the same single `instanceof` check.

The return value is marked `@Nullable`, so overriders and readers know that null means "no container". That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The comments also have to change. The inline comment in `onAttach` speaks of "a parent fragment", and the field comment on `picker` calls it the parent interface. Both become the nearest implementing ancestor, with the activity as the fallback. The class Javadoc gains a short description of the lookup order, since it is now part of the contract subclasses can override. `onDetach` stays untouched: it still clears `picker` and `model`.

Edge cases are few. A top-level picker has a null parent, so the loop does not run and the behaviour matches today: the activity or the exception. A chain where no fragment implements the interface ends at null and falls through to the context, again as today. The loop always terminates, because the parent chain is finite and ends at a fragment added directly to the activity.

A test should pin down several cases. In a three-level setup (activity implementing, `G` implementing, `F` plain, picker inside `F`), `picker` is `G`. With only the activity implementing, the result is the activity. When nothing implements, attaching throws `RuntimeException` with the unchanged message. A `CameraPickerFragment` nested in a plain fragment inside an implementing activity resolves to the activity, not to itself. An override of the lookup method is honoured, and its result is what `picker` holds after attach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,6 +13,11 @@
 
 /**
  * Base class for picker fragments.
+ *
+ * Callbacks go to the nearest ancestor fragment that implements {@link ImagePicker}, however
+ * deeply the picker is nested. When no ancestor fragment implements it, the host activity is
+ * used instead. Subclasses can change this lookup by overriding
+ * {@link #findImagePicker(Context)}.
  */
 public abstract class BasePickerFragment extends Fragment {
     /**
@@ -39,7 +45,8 @@
      */
     protected GalleryViewModel model;
     /**
-     * Fragment's parent interface for callbacks.
+     * Container notified of picker results: the nearest implementing ancestor fragment, or the
+     * host activity when there is none.
      */
     protected ImagePicker picker;
     /**
@@ -57,18 +64,39 @@
         AndroidSupportInjection.inject(this);
 
         super.onAttach(context);
-        // A parent fragment takes precedence over the host activity. If neither implements
-        // ImagePicker, attaching fails with a RuntimeException.
-        Fragment parent = getParentFragment();
-        if (parent instanceof ImagePicker) {
-            picker = (ImagePicker) parent;
-        } else if (context instanceof ImagePicker) {
-            picker = (ImagePicker) context;
-        } else {
+        // The nearest ancestor fragment implementing ImagePicker takes precedence over the host
+        // activity. If none of them implements it, attaching fails with a RuntimeException.
+        picker = findImagePicker(context);
+        if (picker == null) {
             throw new RuntimeException("Container of fragment must implement ImagePicker");
         }
         // Scoped to this fragment, so each picker fragment gets its own GalleryViewModel.
         model = new ViewModelProvider(this, factory).get(GalleryViewModel.class);
+    }
+
+    /**
+     * Looks up the container that receives picker callbacks. Walks the chain of parent fragments
+     * from the closest one outwards and returns the first one implementing {@link ImagePicker},
+     * falling back to the host context when no ancestor fragment does. This fragment itself is
+     * never considered, even if it implements ImagePicker, so a picker fragment that also acts
+     * as a container keeps reporting to its own container.
+     *
+     * @param context - context the fragment is being attached to.
+     * @return the container to notify, or null when none implements ImagePicker.
+     */
+    @Nullable
+    protected ImagePicker findImagePicker(@NonNull Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ImagePicker) {
+                return (ImagePicker) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (context instanceof ImagePicker) {
+            return (ImagePicker) context;
+        }
+        return null;
     }
 
     @Override
